When counting a large text through the Reader overload of count fails, the errors tell almost nothing. A long line only produces "Line longer than 200000 chars. File corrupted ?". It does not say where the line is or how long it is. An I/O failure from the underlying reader comes through with no hint of how far counting got. A TextFilter that returns null fails later with an unrelated error. Each failure should name the block and the approximate input position, and give the actual length against the limit. A null from the filter should be reported as the filter's fault.

The Reader overload of count works in blocks. It reads up to readSize_1 (1,800,000) chars with reader.read, then completes the block to a line end with reader.readLine. Then it optionally filters the block, hands it to the reused StringTokenizer and calls countIncr. Three things can go wrong inside that loop, and none of them reports where it happened.

The first is the line-length check. When the remainder returned by readLine is longer than 200000 chars, the method throws an IOException with the fixed text "Line longer than 200000 chars. File corrupted ?". That text is also slightly wrong. What is measured is not the whole line but the part of it that remains after the block read stopped, so the real line may be much longer. The message gives neither the measured length nor any position. On a multi-gigabyte corpus that leaves the user searching blindly.

The second is an IOException from reader.read or reader.readLine. It propagates unchanged, so the caller learns that reading failed but not after how many blocks. The third is a TextFilter that returns null. The null goes straight into tokenizer.changeString. What happens there is probably a NullPointerException or a native failure far from the real cause. The filter is user code, so this is the most likely mistake of the three, and it deserves a clear report.

To locate failures I keep two counters in the method: blockN, the number of blocks already counted, and inputOffset, the sum of the unfiltered block lengths counted so far. The offset is only approximate. readLine drops the line terminator and the loop puts back a single '\n', so with "\r\n" input the offset lags by one char per block. The messages therefore say "near input char", and a comment at the declaration states this limit. A precise offset would need a counting Reader wrapper, which is more machinery than a diagnostic is worth here. Both counters advance right after countIncr, so a failure in block k reports block k, counted from 1, and an offset counted from where that block began.

For the two read calls I catch IOException and rethrow a new IOException that carries the block number, the position and the original message, with the original as cause. The exception type stays IOException, matching the throws clause, so every caller that handles it today still does. Nothing is lost, because the cause keeps the original stack trace and the wrapper adds only the position.

The line-length message keeps the 200000 limit and the closing "File corrupted ?" hint. It adds the block number, the actual remainder length, the char of the block where the read stopped and the approximate input position. Take a reader whose first read returns 1800000 chars inside a line with 250000 chars still to come. Today that gives "Line longer than 200000 chars. File corrupted ?". After the change it gives "Line too long in block 1: 250000 chars of the line remain after char 1800000 of the block (near input char 1800000), but at most 200000 fit. File corrupted ?". The condition itself, hString.length() > 200000, stays the same, so a remainder of exactly 200000 chars is still accepted. It fits, because textBuf holds readSize + 1 chars and readCharN is at most 1800000. The comment about the reserved tail stays true.

For the filter I check the result and throw an IllegalStateException naming the block and the position. That is a change callers could notice, because the failure that used to surface from changeString now surfaces earlier, with a different type and text. No correct filter returns null, so no working call changes. I considered quietly falling back to the unfiltered block. That would hide a bug in the filter and change the counts without warning, so I reject it.

I also considered calling countFinalize in a finally block so that a failure leaves the counter out of its init state. I leave that alone. Finalizing after a partial read would make incomplete counts look complete, and changing that state handling is a separate decision from reporting errors better. The String overload simply delegates to the Reader overload, so it inherits all of this. I extend both javadocs with @throws entries for the IOException and the IllegalStateException, so the documented contract matches. Successful counting keeps its results and return value. countInit, countIncr, countFinalize and getTokenN are called in the same order as before.

A test should feed a StringReader whose first line is 2,100,000 chars long, which leaves a 300,000-char remainder. It should assert that the IOException message names block 1 and the length 300000. A second case should use a reader that throws on the second read and check that the rethrown exception names block 2 and carries the original as its cause. A third should pass a TextFilter returning null and expect IllegalStateException. A last test should check that a normal multi-block text still returns the same token count as before.

@@ -101,6 +101,9 @@
      * @param text Text input stream ready for reading
      * @param syntaxTable Will be used for tokenizing.
      * @return Total number of tokens counted (which contain real words).
+     * @throws IOException If a line does not fit into a block; the message names the block and
+     * the approximate input position.
+     * @throws IllegalStateException If textFilter returns null for a block.
      */
     public long count(String text, SyntaxTable syntaxTable, TextFilter textFilter) throws IOException
     {
@@ -127,6 +130,9 @@
      * @param text Text input stream ready for reading
      * @param syntaxTable Will be used for tokenizing.
      * @return Total number of tokens counted (which contain real words).
+     * @throws IOException If reading fails or a line does not fit into a block; the message names
+     * the block and the approximate input position, a read failure is kept as cause.
+     * @throws IllegalStateException If textFilter returns null for a block.
      */
     public long count(Reader text, SyntaxTable syntaxTable, TextFilter textFilter) throws IOException
     {
@@ -153,6 +159,11 @@
         // Reads 1,800,000 chars per block, leaving 200,000 for the rest of the current line, so
         // each block ends at a line end and no word is split across two blocks.
         final int readSize_1 = readSize - 200000;
+        // Blocks counted so far and chars handed to the tokenizer before the current block; both
+        // only locate failures in error messages. The line terminator ending a block counts as one
+        // char, so with "\r\n" input the offset lags by one char per block.
+        int blockN = 0;
+        long inputOffset = 0;
         // countInit must come before the countIncr calls and countFinalize after the last one;
         // getTokenN is read only after finalizing.
         countInit();
@@ -161,16 +172,39 @@
         {
             // A read can return fewer chars than asked; the block is still completed to a line
             // end. Only -1 ends the loop.
-            int readCharN = reader.read(textBuf,0,readSize_1);
+            int readCharN;
+            try
+            {
+                readCharN = reader.read(textBuf,0,readSize_1);
+            }
+            catch(IOException e)
+            {
+                throw new IOException("Reading block " + (blockN + 1) + " near input char "
+                        + inputOffset + " failed: " + e.getMessage(), e);
+            }
             if(readCharN == -1) break;
 
             // At end of input this is null and the block is used as it stands.
-            String hString = reader.readLine();
+            String hString;
+            try
+            {
+                hString = reader.readLine();
+            }
+            catch(IOException e)
+            {
+                throw new IOException("Reading the line end of block " + (blockN + 1)
+                        + " near input char " + (inputOffset + readCharN) + " failed: "
+                        + e.getMessage(), e);
+            }
             if(hString != null)
             {
                 // A longer line would not fit in the reserved tail of textBuf.
                 if(hString.length() > 200000)
-                    throw new IOException("Line longer than 200000 chars. File corrupted ?");
+                    throw new IOException("Line too long in block " + (blockN + 1) + ": "
+                            + hString.length() + " chars of the line remain after char "
+                            + readCharN + " of the block (near input char "
+                            + (inputOffset + readCharN)
+                            + "), but at most 200000 fit. File corrupted ?");
                 hString.getChars(0, hString.length(), textBuf, readCharN);
                 // readLine drops the line terminator, so a newline is put back to keep the line
                 // boundary before the next block.
@@ -181,11 +215,18 @@
             if(null == textFilter)
                 textBlock = new String(textBuf, 0, readCharN);
             else
+            {
                 textBlock = textFilter.filter(new String(textBuf, 0, readCharN));
+                if(textBlock == null)
+                    throw new IllegalStateException("TextFilter returned null for block "
+                            + (blockN + 1) + " near input char " + inputOffset);
+            }
 
             // One tokenizer is reused for every block.
             tokenizer.changeString(textBlock);
             countIncr(tokenizer);
+            inputOffset += readCharN;
+            blockN++;
 
         }
         countFinalize();
